On mobile data, the confirmation dialog is recorded as shown before the user has answered it. If the activity asks to enter the sync preview again while that dialog is still open, the preview starts over mobile data even though nobody agreed, and the old dialog stays behind.

An open dialog should count as unanswered. A new request on mobile data should replace it with a fresh dialog for that request. A new request off mobile data should close it and enter directly. A dialog the user has cancelled should still count as today's hint.

The choice between asking and entering rests on two facts: whether the active network is mobile, and whether the stored "mobile_network_hint" timestamp falls on today. The timestamp is written before the dialog appears. From that moment mobileHintRecent is true, although all it proves is that a dialog was requested. The when expression then treats it as permission to pick ENTER_WITH_MOBILE_TOAST.

SyncOperationActivity builds a new EntryGatekeeperAction with kind 1 for its session and invokes it at once, so nothing in the action object survives from one request to the next. A second request can probably come from a repeated trigger, or from the activity being recreated while the dialog is up. Suppose the first request on mobile data runs at 09:15:00 and stores that time, and a second one runs at 09:15:20 with the dialog still open. Today isMobileData is true and mobileHintRecent is true, so the decision is ENTER_WITH_MOBILE_TOAST and the preview starts with the question unanswered. With the new condition, the open dialog makes hintLeftOpen true, the second branch no longer matches, and the decision is SHOW_MOBILE_NETWORK_HINT.

The most obvious alternative is to store the timestamp only when the right button is pressed. That would alter a documented rule, because the comment beside putString says that even a cancelled dialog counts as today's hint. It would also mean hooking into ItemClickHandler, whose contract I would have to check first. The defect is narrower than that: only a dialog that is still open is misread. I therefore leave the stored value and the moment of writing alone, and add the missing fact to the decision.

The fragment manager is the right source for that fact. The dialog is already shown with a fixed tag, so findFragmentByTag can find it from any later action, and probably also after the activity has been recreated, since fragments are normally restored with their tags. A flag in this class would be lost with each new action, and a static flag could outlive the activity. The lookup and the show call must use the same tag, so I move the existing string into one constant and keep its value unchanged.

Once an open dialog is found, I prefer replacing it to ignoring the new request. Its right button is wired to the startPreview of the earlier request, which may hold a different session, and a restored dialog may have lost its listener altogether. Removing it and showing a new one gives the user a single question, bound to the latest request. The same removal makes sense off mobile data: direct entry otherwise leaves a dialog on top whose button could start the earlier request later. For this reason the removal happens before the decision, whatever the network is.

The removal uses commitAllowingStateLoss. Direct entry should not start failing just because the activity has already saved its state, and losing the removal of an outdated dialog is harmless. Fragment transactions are asynchronous, so two requests within the same main-thread message can still miss each other: the first dialog is not yet findable when the second request looks for it. I accept that limit, because calling executePendingTransactions from here could throw if the manager is already running a transaction.

Two assumptions about SelectDialog need checking. It should pass the tag through to the fragment manager unchanged, and the right-click handler should dismiss the dialog, as its receiving the dialog suggests. Once the dialog is gone after either button, closeOpenHint returns false and a later request that day on mobile data still gets ENTER_WITH_MOBILE_TOAST. The header comment and the comment about later entries both need to mention the open dialog, or they become misleading.

A test should run the action twice on mobile data, letting the first dialog attach in between, and check that the preview has not started and that exactly one dialog is present. It should then cancel that dialog, run the action again on the same day and expect entry with the mobile flag. A further case should switch to a non-mobile network while the dialog is open, and expect direct entry with no dialog left.

@@ -2,9 +2,10 @@
  * Runs one of two actions chosen by kind. Kind 0 copies clip text for a live preview controller,
  * using the same check-then-copy as CopyClipAction. Any other kind decides how a
  * SyncOperationActivity enters the sync preview. Off mobile data it starts directly. On mobile
- * data it shows a confirmation dialog at most once per calendar day, and otherwise starts with the
- * mobile flag set. The time the hint was last shown is kept in KeyValueStore under
- * "mobile_network_hint".
+ * data it shows a confirmation dialog once per calendar day, and otherwise starts with the mobile
+ * flag set. A dialog that is still open from an earlier request counts as unanswered: a new
+ * request closes it and, on mobile data, asks again. The time the hint was last shown is kept in
+ * KeyValueStore under "mobile_network_hint".
  */
 package app.sync.preview
 
@@ -23,7 +24,24 @@
 import com.ld.obdeza.activity.SyncOperationActivity
 import com.ld.obdeza.sync.SyncOperationPreviewEventController
 
+// Shared by the lookup and the show call, so that a later request finds the open dialog.
+private const val HINT_DIALOG_TAG = "ObdeZaEntryGatekeeper"
+
 class EntryGatekeeperAction(private val kind: Int, private val target: Any, private val argument: Any) : () -> Unit {
+    /**
+     * Closes the confirmation dialog of an earlier request if it is still open. Returns true when
+     * there was one, which means that the user has not answered it yet.
+     */
+    private fun closeOpenHint(activity: SyncOperationActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val openHint = fragmentManager.findFragmentByTag(HINT_DIALOG_TAG) ?: return false
+        // The dialog is outdated either way, so losing its removal on a state save is harmless.
+        fragmentManager.beginTransaction()
+            .remove(openHint)
+            .commitAllowingStateLoss()
+        return true
+    }
+
     override fun invoke() {
 
         when (kind) {
@@ -58,20 +76,25 @@
                 val mobileHintRecent = !mobileHint.isNullOrEmpty() &&
                     TimeUtils.isToday(TimeUtils.string2Date(mobileHint, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))
 
+                // The open dialog belongs to an earlier request and its session, so it is closed
+                // on every network, also when this request enters directly.
+                val hintLeftOpen = closeOpenHint(target)
+
                 // The network check comes first, so a stored hint date only matters on mobile
                 // data. Example: on mobile data with the hint stored yesterday, isToday is false
-                // and SHOW_MOBILE_NETWORK_HINT is chosen.
+                // and SHOW_MOBILE_NETWORK_HINT is chosen. The same mode is chosen when the hint
+                // was stored today but its dialog was still open, because nobody answered it.
                 val decision = when {
                     !isMobileData -> EntryMode.ENTER_DIRECTLY
-                    mobileHintRecent -> EntryMode.ENTER_WITH_MOBILE_TOAST
+                    mobileHintRecent && !hintLeftOpen -> EntryMode.ENTER_WITH_MOBILE_TOAST
                     else -> EntryMode.SHOW_MOBILE_NETWORK_HINT
                 }
 
                 when (decision) {
                     EntryMode.SHOW_MOBILE_NETWORK_HINT -> {
                         // The timestamp is saved before the dialog appears, so even a cancelled
-                        // dialog counts as today's hint. Later entries today take the
-                        // ENTER_WITH_MOBILE_TOAST path.
+                        // dialog counts as today's hint. Once the dialog is gone, later entries
+                        // today take the ENTER_WITH_MOBILE_TOAST path.
                         KeyValueStore.getInstance().putString("mobile_network_hint", TimeUtils.getNowString())
                         SelectDialog(true, true).apply {
                             title = target.getString(R.string.yun_phone_mobile_hint)
@@ -81,7 +104,7 @@
                             // Only the right button is wired to startPreview here; no left click
                             // listener is set.
                             rightClickListener = ItemClickHandler(0, this, startPreview)
-                            show(fragmentManager, "ObdeZaEntryGatekeeper")
+                            show(fragmentManager, HINT_DIALOG_TAG)
                         }
                         Unit
                     }
